The rolling number row decides how many digits it has once, when it is set up, and never again. If it is later given a number with more digits, the leading ones silently vanish: a row set up for 123 and then told 1234 rolls to 234, which looks like a valid but wrong count. A row set up with zero never shows anything. Ten-digit numbers also come out wrong. The row should always show the whole positive number, widening when needed and returning to its set-up width for shorter ones. Rows set up and shown with the same number should look as they do now.

The row is built in initDigits, which counts the decimal digits of its first argument and adds one RollTextView per digit. From then on the number of views is fixed. setIndex takes its loop bound from rollItems.size(), so it only fills the views that already exist and has no way to say that the value needs more of them.

The worst part is that the result looks plausible. With a row set up for 123 there are three views, and setIndex(1234) takes 1234 % 10 / 1 = 4, then 1234 % 100 / 10 = 3, then 1234 % 1000 / 100 = 2. The row rolls to 234. The thousand is dropped without any sign, and a user reads a count that is off by a factor of five.

The callers I know of, a list adapter and an anniversary page, pass digitCount straight back to setIndex after setting up, so the two numbers match and they never hit this. That is the usage I have to keep pixel for pixel. But the class offers setIndex as a separate public call, and a live count that passes 999 is an obvious reason to call it again.

One way out is to have callers run initDigits again whenever the value gets longer. That pushes the digit counting onto every caller and makes them keep the sizes around just to repeat them. The row already knows how to count digits, so it is the better place for the decision. What it lacks is a memory of the width, height, margin and weight, so I keep those four as private fields under the same names as the parameters.

Another option is to rebuild the whole row inside setIndex when the width is wrong. It is shorter, but it throws away views that are still good, along with anything a caller may have set on them through the public rollItems. Adding only the missing high digits leaves the existing views in place. It also lets initDigits use the same routine from an empty row, so there is one path that creates views instead of two.

Growing at the high end changes the direction of construction. Today views are appended left to right and items are inserted at the front of the list. Now each pass creates the next higher digit, so the view goes in at child 0 and the item goes to the end of the list. The outcome is the same arrangement as before: element 0 of rollItems is the rightmost view, the units digit.

The margin needs care. Every view except the leftmost has a left margin, and a view that was leftmost stops being so once another is placed before it. So before a new view goes in, the current child 0 gets the margin, and the new view starts without one. By then LinearLayout holds its own layout params for that child, which are still MarginLayoutParams, so changing leftMargin and setting them back is enough and also asks for a new layout.

I also want the row to come back down. If 1234 widened a three-digit row and 12 follows, keeping four views would show 0012, while the same row without the detour shows 012. The appearance would then depend on history. Taking the larger of the digits in digitCount and the digits in the new value makes the width depend only on the set-up and the current number. When high digits are dropped, the new leftmost view loses its margin again.

Zero deserves its own thought, because a count of zero is a normal argument. Today initDigits(0) leaves the row empty, and setIndex(0) after it shows nothing. I count zero and negative numbers as having no digits, so that stays as it is. If setIndex(5) follows, the row gains one view and shows 5, where now it stays blank. Going back to 0 empties it again, in line with how it was set up.

A negative value never widens the row. The digits it yields are also unchanged, since Java's remainder and division both truncate toward zero: for -47 both the present expression and repeated division by ten give -7 and then -4. If setIndex runs before initDigits, rollItems is null, there are no sizes to build with, and the row is left alone just as it is now.

Once the row can grow to any positive int, the arithmetic has to hold for ten digits, and it does not. At i = 9 the divisor (int) Math.pow(10, i) * 10 overflows to 1410065408. For 2000000000 the remainder is 589934592, which divided by 1000000000 gives 0, so the leading 2 would show as 0. Taking remaining % 10 and then dividing remaining by ten gives nine zeros and finally the 2, with nothing that can overflow.

The digit count has the same flaw. Its temp reaches that same overflowed value after ten rounds, so any argument of 1410065408 or more passes the test once again and gets at least eleven views. Counting by dividing the value down to zero stops at ten. For 5, 10 and 123 it gives 1, 2 and 3, exactly as the present loop does.

For the views that setIndex adds, the roll itself needs nothing special. Each view is reset to 0 before rolling, so a fresh one starts from the same point as the old ones, and it is in the same state as a view that initDigits made just before a setIndex call. What I still have to check is the layouts that hold the row: one with a fixed width would probably clip the extra digit, and that is for those layouts to settle.

A test should set up with 123 and check the children and endValue after 1234, then after 12: four views reading 1234, then three reading 012. It should check that only the leftmost child has no left margin in each state, including straight after set-up. Further cases are set-up with 0 followed by 0, 5 and 0, a set-up and value of 2000000000 giving ten views with 2 in front, and a negative value leaving the width alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of rolling digit views and animates them to show a number. initDigits must run
  * first: it replaces all children with one RollTextView per decimal digit of its first argument
- * and records them in rollItems, lowest digit first. setIndex then splits a value into its decimal
+ * and records them in rollItems, lowest digit first. setIndex then adds or drops views on the left so
+ * that the value fits, never going below that first width, splits the value into its decimal
  * digits and, for each view, resets it to 0 and starts an offset animation toward that digit, with
  * update and end listeners that hold the view.
  */
@@ -36,9 +37,15 @@
      */
     public int digitCount, index;
     /**
-     * Null until initDigits runs; element 0 is the rightmost view, that is the units digit.
+     * Null until initDigits runs; element 0 is the rightmost view, that is the units digit. setIndex
+     * adds and drops elements at the end when the number of digits changes.
      */
     public ArrayList<RollItem> rollItems;
+    /**
+     * Sizes and weight given to initDigits, kept for the views that setIndex adds later.
+     */
+    private int digitWidthDp, digitHeightDp, digitLeftMarginDp;
+    private boolean isbold;
 
     public RollTextGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,24 +55,46 @@
 
     /**
      * Can be called again: old items and all child views are dropped first. With digit zero or
-     * negative the row stays empty.
+     * negative the row stays empty until setIndex gets a positive value.
      */
     public final void initDigits(int digit, int digitWidthDp, int digitHeightDp, int digitLeftMarginDp ,boolean isbold) {
         this.digitCount = digit;
+        this.digitWidthDp = digitWidthDp;
+        this.digitHeightDp = digitHeightDp;
+        this.digitLeftMarginDp = digitLeftMarginDp;
+        this.isbold = isbold;
         if (rollItems != null) rollItems.clear();
         this.removeAllViews();
         rollItems = new ArrayList<>();
+        fitDigits(countDigits(digit));
+    }
 
-        if (digit > 0) {
-            int count = 0;
-            int temp = 1;
-            // Counts the decimal digits of digit: temp runs 1, 10, 100 and the loop goes on while
-            // digit >= temp, so 5 gives 1, 10 gives 2 and 123 gives 3 views.
-            while (digit > temp - 1) {
-                count++;
-                temp *= 10;
+    /**
+     * Counts decimal digits: 5 gives 1, 10 gives 2 and 123 gives 3. Zero and negative values give 0.
+     */
+    private static int countDigits(int value) {
+        int count = 0;
+        while (value > 0) {
+            count++;
+            value /= 10;
+        }
+        return count;
+    }
+
+    /**
+     * Adds or drops views at the left end, the high digits, until the row has count of them. The
+     * views that stay are not replaced.
+     */
+    private void fitDigits(int count) {
+        int shown = rollItems.size();
+        if (count < shown) {
+            for (int i = shown; i > count; i--) {
+                this.removeViewAt(0);
+                rollItems.remove(i - 1);
             }
-            for (int i = 0; i < count; i++) {
+            if (count > 0) setLeftmostMargin(0);
+        } else {
+            for (int i = shown; i < count; i++) {
                 RollItem item = new RollItem();
 
                 ArrayList<String> strings = new ArrayList<>();
@@ -86,27 +115,39 @@
                 rollTextView.getPaint().setFakeBoldText(isbold);
 
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(SwipeDismissConfig.dpToPxForContext(getContext(), digitWidthDp), SwipeDismissConfig.dpToPxForContext(getContext(), digitHeightDp));
-                if (i > 0) {//避免第一个添加间距
-                    params.leftMargin = SwipeDismissConfig.dpToPxForContext(getContext(), digitLeftMarginDp);
+                if (i > 0) {//原来的第一个不再是第一个，补上间距
+                    setLeftmostMargin(SwipeDismissConfig.dpToPxForContext(getContext(), digitLeftMarginDp));
                 }
 
-                this.addView(rollTextView, params);
+                // Each pass adds the next higher digit: its view goes to the left end of the row and
+                // its item to the end of the list, so the units digit stays at index 0.
+                this.addView(rollTextView, 0, params);
 
                 item.textView = rollTextView;
-                // Views are appended left to right but items are inserted at the front, so the
-                // rightmost view ends at index 0, matching the power of ten i uses in setIndex.
-                rollItems.add(0, item);
+                rollItems.add(item);
             }
         }
     }
 
+    private void setLeftmostMargin(int marginPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getChildAt(0).getLayoutParams();
+        params.leftMargin = marginPx;
+        getChildAt(0).setLayoutParams(params);
+    }
+
     /**
      * 翻牌效果
+     * The row widens when index has more digits than the number given to initDigits, and returns to
+     * that width for shorter values.
      *
      * @param index
      */
     public void setIndex(int index) {
         this.index = index;
+        if (rollItems != null) {
+            fitDigits(Math.max(countDigits(digitCount), countDigits(index)));
+        }
+        int remaining = index;// 还没有取出的高位
 
         int digitsRollIndex;// 分开处理每位的起始值
         int delay;
@@ -114,10 +155,10 @@
         int count = rollItems == null ? 0 : rollItems.size();
         for (int i = 0; i < count; i++) {
             RollItem rollItem = rollItems.get(i);
-            // Takes the i-th decimal digit: for 472, i=0 gives 472%10/1=2, i=1 gives 472%100/10=7,
-            // i=2 gives 472%1000/100=4. Higher digits have no view, so 1234 on three views shows
-            // 234.
-            digitsRollIndex = index % ((int) Math.pow(10, i) * 10) / (int) Math.pow(10, i);
+            // Takes the lowest digit that is left and drops it: 472 gives 2, then 7, then 4. Views
+            // above the highest digit get 0, so 7 on three views shows 007.
+            digitsRollIndex = remaining % 10;
+            remaining /= 10;
             // Every roll restarts from 0, whatever digit was shown before.
             rollItem.textView.startValue = 0;
             rollItem.textView.offsetY = 0;
